An XML reply is only understood when it is flat. As soon as one tag below Response groups other tags, for example a shop holding a name, parsing fails and the whole reply is refused, even though it is well-formed.

Accept such replies at any depth. A grouped value should be readable from the params under the names leading to it, joined by a slash, as in shop/name, and the group itself under its own such key with an empty value. Flat replies must give exactly what they give today. Text mixed with child tags, and a root other than Response with children, stay refused.

The limit comes from how parseXml reads values. On every start tag except Response it calls nextText, and nextText only works on a tag that holds nothing but text. When it meets a child start tag it throws XmlPullParserException, the catch block logs the tag name, and the method returns false. The comment in the loop says as much: Response is given an empty value precisely because nextText would throw on it. So the present code knows about one container, by name, and treats every other container as a parse error.

Take a reply with camp_cd holding A1, followed by a shop tag that holds a name tag with the text B, all inside Response. Today the map receives Response with an empty value and camp_cd with A1. Then nextText is called on shop, finds name instead of an end tag, and throws. The log line is "XML PARSE ERR : shop" and the result is false. With the new reading the result is true and the map holds Response as empty, camp_cd as A1, shop as empty and shop/name as B.

The parser cannot say on a start tag whether children will follow, so I can't choose between nextText and something else at that point. The value has to be decided at the end tag instead. I therefore collect text events in a StringBuilder, remember the keys of the open tags in a list, and keep one boolean that says whether the innermost open tag is still without a child. At an end tag, a childless tag stores its collected text, and a tag with children stores an empty string, the same value Response gets.

The choice of key matters most to whoever reads the map. Storing grouped values under their bare tag name would be simpler, but a name inside shop would then overwrite a name directly below Response, and two different groups with a name each would fight over one entry. Joining the names with a slash avoids both. A slash cannot occur in an XML name, so a joined key can never equal the key of a plain tag. Response contributes nothing to the key, which is what keeps the keys of flat replies as they are.

I considered a recursive method that reads one tag and calls itself for children. It reads nicely, but its depth would be set by the reply, and a very deep one could end in a StackOverflowError, which the catch for Exception does not cover. A list of open keys within the existing loop does the same work without that risk, and it leaves the loop, its return on the end of the document and the error handling in the shape they already have.

For flat replies I need the collected text to match what nextText returns. An empty tag gives an empty string either way. Whitespace inside a childless tag has to survive, so I never trim the stored value; the builder is cleared at each start tag and the text goes into the map as it was collected. Appending rather than assigning also copes with a parser that delivers the text of one tag in more than one piece. Loose text directly inside Response is ignored today, because only start tags are looked at there, and it stays ignored because it is dropped at the next start tag.

Text that stands beside child tags is different. A description holding some words and then a bold tag is refused now, since nextText throws on the child. If I simply gave every tag with children an empty value, those words would vanish without a sign, and a caller would take the reply as complete. So a group may have only whitespace between its children, which covers indented replies, and anything else throws XmlPullParserException into the catch that is already there. The check runs when a child starts and again when the group closes, so text before, between and after the children is covered.

The root needs similar care. A document whose root is something other than Response and has children, such as an HTML error page, returns false today for the same nextText reason. Accepting groups everywhere would turn that into true, which is not what is wanted. The depth reported by the parser settles it: if a tag with children sits at depth 1 and is tracked among the open keys, it is a root that is not Response, and it is refused. Such a root holding only text, which is accepted today and stored under its own name, still is.

Truncated input is the remaining trap. Inside a childless tag, nextText insists on an end tag, so a document that stops there is refused. Once I read events myself, the loop could see the end of the document while keys are still open and return true. I make that case throw, so only an end with no open key counts as success. The catch blocks keep their text, and I run the check for a first child before taking the new tag name, so a refused parent is still the one named in the log. Text that trails a child is logged under that child's name instead, which I accept.

Repetition keeps the rule the map already has: a later put replaces an earlier one. Two shop groups with names A and B leave shop/name as B. If only the first also has a tel, shop/tel survives from it, so the entries can come from different groups. That is a real limit for list-like replies, but a map from string to string has no natural place for records, and numbering the keys would be a format nobody has asked for. I state the rule in the method comment so it surprises no one.

Little else has to move. The constructor keeps its signature, so ServerRequestTask, which builds a BasicXmlResponse from the reply, compiles as before. The header comment speaks of a flat reply and of text stored under the tag's name, and both statements need correcting. Code that reads params by bare name probably sees no difference, since every reply that parses today yields the same entries; whether anything iterates over the whole map would still have to be checked.

Tests should pin the flat case first: the same entries as now, with untrimmed text and an empty value for an empty tag. Next come the shop example, the same reply with indentation, and a group within a group, where a zip inside address inside shop gives shop/address/zip. A name both directly below Response and inside shop should keep two separate values. On the refusing side, I want text before a child, text after a child, an html root with children, and a reply cut off inside a group, each returning false.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat XML reply into the inherited params map and checks that it holds a Response
- * element. parseXml walks the start tags with an XmlPullParser and stores each tag's text under
- * the tag's name. hasRequiredFields first defers to the parent check and to getCharMode; only in
+ * Turns an XML reply into the inherited params map and checks that it holds a Response element.
+ * parseXml walks the tags with an XmlPullParser and stores each tag's text under the tag's name,
+ * or under a key such as group/name when the tag sits inside another one below Response.
+ * hasRequiredFields first defers to the parent check and to getCharMode; only in
  * mode 0 does it look for the Response key. applyFields only logs in mode 0 after the parent's
  * work.
  */
@@ -30,6 +31,9 @@
             add("Response");
         }
     };
+
+    /** Joins the tag names in the key of a grouped value; no XML name can contain it. */
+    private static final String GROUP_SEPARATOR = "/";
 
     public BasicXmlResponse(Activity activity, String content, int statusCode) {
         super(activity, content, statusCode);
@@ -71,6 +75,11 @@
         DebugLog.logEnter();
     }
 
+    /**
+     * Stores a tag directly below Response under its own name and a deeper one under the names
+     * that lead to it, as in shop/name. A tag with children gets an empty value. When a key comes
+     * up again, the later value wins.
+     */
     @Override
     public boolean parseXml(String xml) {
         String tagName = "";
@@ -80,24 +89,47 @@
         try {
             newPullParser.setInput(byteArrayInputStream, "UTF-8");
             int eventType = newPullParser.getEventType();
-            String text = "";
+            // Keys of the open tags below Response, outermost first.
+            ArrayList<String> openKeys = new ArrayList<String>();
+            StringBuilder text = new StringBuilder();
+            // True while the innermost open tag has had no child.
+            boolean leaf = false;
             while (true) {
-                // 1 and 2 are XmlPullParser.END_DOCUMENT and START_TAG, and reaching the end of
-                // the document returns true. Example: <Response><camp_cd>A1</camp_cd></Response>
-                // yields {Response="", camp_cd="A1"}.
+                // 1 to 4 are XmlPullParser.END_DOCUMENT, START_TAG, END_TAG and TEXT. Reaching the
+                // end of the document returns true unless a key is still open. Example:
+                // <Response><camp_cd>A1</camp_cd><shop><name>B</name></shop></Response> yields
+                // {Response="", camp_cd="A1", shop="", shop/name="B"}.
                 if (eventType == 1) {
+                    if (!openKeys.isEmpty()) {
+                        throw new XmlPullParserException("Document ended inside a tag");
+                    }
                     return true;
                 }
                 if (eventType == 2) {
+                    if (!openKeys.isEmpty()) {
+                        checkGroup(newPullParser.getDepth() - 1, text);
+                    }
                     tagName = newPullParser.getName();
-                    // The root keeps an empty value because nextText would throw on a tag that has
-                    // child elements. Every other tag must hold only text, and nextText leaves the
-                    // parser on that tag's end tag.
-                    if (!"Response".equals(tagName)) {
-                        text = newPullParser.nextText();
+                    // Response keeps an empty value and adds nothing to the keys of the tags in it.
+                    if (!openKeys.isEmpty()) {
+                        openKeys.add(openKeys.get(openKeys.size() - 1) + GROUP_SEPARATOR + tagName);
+                    } else if ("Response".equals(tagName)) {
+                        getParams().put(tagName, "");
+                    } else {
+                        openKeys.add(tagName);
                     }
-                    getParams().put(tagName, text);
-                    text = "";
+                    leaf = true;
+                    text.setLength(0);
+                } else if (eventType == 4) {
+                    text.append(newPullParser.getText());
+                } else if (eventType == 3 && !openKeys.isEmpty()) {
+                    if (!leaf) {
+                        checkGroup(newPullParser.getDepth(), text);
+                    }
+                    String key = openKeys.remove(openKeys.size() - 1);
+                    getParams().put(key, leaf ? text.toString() : "");
+                    leaf = false;
+                    text.setLength(0);
                 }
                 eventType = newPullParser.next();
             }
@@ -112,4 +144,14 @@
             return false;
         }
     }
+
+    /**
+     * Refuses children in a root other than Response, and text next to children, which the empty
+     * value of a group would drop.
+     */
+    private static void checkGroup(int depth, StringBuilder text) throws XmlPullParserException {
+        if (depth == 1 || text.toString().trim().length() > 0) {
+            throw new XmlPullParserException("Unexpected child tag or text");
+        }
+    }
 }
